Recursive locks only understand "/" as the path separator. A lock whose name uses another separator, such as "report.sheet.cell", gets no ancestor keys and silently behaves like a flat lock, so holders of parent paths are never taken into account. Subclasses should be able to choose the separator when the lock is created. Existing locks keep "/" and produce exactly the keys they produce today.

Today getParentPaths hardcodes a local `separator` of "/". It forces that character onto the front of `this.name` and then walks `lastIndexOf` backwards until it reaches index 0. Each prefix it passes becomes an ancestor path. createAllParameter and createAllParameterWithChannel turn those paths into encoded keys and unlock messages. So the whole "recursive" behaviour depends on the name being split on a slash. If a caller models its hierarchy with dots or colons, which is common for resource names, the method turns "a.b.c" into "/a.b.c". The first `lastIndexOf` then returns 0, the loop never runs, and the list is empty. No error is raised. The lock just stops protecting the hierarchy.

The natural fix is to make the separator part of the lock's state and give it to the constructor. I keep the existing three-argument constructor and have it delegate with "/". The subclass that calls super with the lock name, client and pool then compiles and behaves exactly as before. A new four-argument constructor takes the separator, and subclasses can opt into it. I considered passing the separator into getParentPaths, or reading it from the client config. A parameter does not help because the path creators are the only callers and they take only the params list. A config setting would be shared cluster-wide and would change key layout for every lock at once. A per-instance constructor argument keeps the choice next to whoever names the lock.

The separator must not be null or empty. An empty string would make `startsWith` always true and `lastIndexOf("")` return the string length, so the loop would never hit 0 and would spin forever. The new constructor therefore throws IllegalArgumentException for those values. Multi-character separators such as "::" still work: forcing the prefix guarantees `lastIndexOf` finds index 0 at the end, and `substring(0, i)` cuts before the separator just as it does for "/". The comment in getParentPaths talks about a "leading slash". It must now say that the configured separator is forced, with the slash case kept as the example.

Here are worked values. With the default, the name a/b/c still becomes /a/b/c, and `lastIndexOf` gives 4 and then 2, yielding /a/b and /a. The keys are unchanged, so no stored lock or channel layout moves. With separator "." and name a.b.c, the present code yields an empty list. The new code yields .a.b and then .a, and createAllParameter adds their keys, nearest first. A name of .a under "." yields an empty list, just as /a does under "/".

A test should pin down three things. First, the three-argument constructor still produces /a/b and /a for a/b/c. Second, a "." separator produces .a.b and .a for a.b.c. Third, an empty separator is rejected at construction. Nothing else in the file reads the separator, so getSaveName, getParentSaveName and the acquire logic stay as they are.

@@ -26,12 +26,32 @@
  */
 public class AbstractRecursiveLock extends RedisLock {
 
+    private static final String DEFAULT_SEPARATOR = "/";
+
+    /**
+     * 路径分隔符, 用于从锁名拆分出所有父路径
+     */
+    private final String separator;
+
+    /**
+     * Uses "/" as the path separator.
+     */
+    public AbstractRecursiveLock(String lockName, StoreCollectionsClient client, FineStorePool pool) {
+        this(lockName, client, pool, DEFAULT_SEPARATOR);
+    }
+
     /**
      * The watchdog timeout is set as the lease so a value exists before the first acquire; every
-     * acquire attempt overwrites it.
+     * acquire attempt overwrites it. The separator splits the lock name into ancestor paths and
+     * must not be empty.
      */
-    public AbstractRecursiveLock(String lockName, StoreCollectionsClient client, FineStorePool pool) {
+    public AbstractRecursiveLock(String lockName, StoreCollectionsClient client, FineStorePool pool, String separator) {
         super(lockName, client, pool);
+
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
 
         // 锁租期使用看门狗超时时间
         internalLockLeaseTime = getConfig().getLockWatchdogTimeout();
@@ -102,10 +122,10 @@
     }
 
     private List<String> getParentPaths() {
-        String separator = "/";
-        // A leading slash is forced so the loop below stops at index 0, and neither the lock's own
-        // path nor the root is added. Example: a/b/c becomes /a/b/c, lastIndexOf gives 4 and then
-        // 2, which yields /a/b and /a. A name such as /a yields an empty list.
+        // A leading separator is forced so the loop below stops at index 0, and neither the lock's
+        // own path nor the root is added. Example with "/": a/b/c becomes /a/b/c, lastIndexOf gives
+        // 4 and then 2, which yields /a/b and /a. A name such as /a yields an empty list. With "."
+        // the name a.b.c yields .a.b and .a in the same way.
         String path = this.name.startsWith(separator) ? this.name : separator + this.name;
         List<String> paths = new ArrayList<>();
 
